The alarm's time and snooze duration are kept only as raw text, so every screen that needs them as numbers repeats its own splitting and parsing. One caller splits the time on the colon and parses the hour, another parses the snooze duration directly. A missing or malformed value, including the empty record returned when no row matches, then ends in an exception in the middle of scheduling. The alarm record should offer the hour, minute, minute of the day and snooze duration as checked numbers, with one clear "not set" result for unreadable text. The stored text and the existing accessors stay as they are.

The class is a plain holder for one alarm row. Every value except the flags, which are parsed from text, is kept exactly as it comes from the table. `time` and `snozeDuration` are Strings, and no getter or setter converts or checks anything. The file header says so. The cost is that the conversion moves into every caller. In the program I know of, the alarm-showing code does `Integer.parseInt(alaramData.getTime().split(":")[0])` for the hour and `Integer.parseInt(alaramData.getSnozeDuration())` for the repeat time. It almost certainly does the matching split for the minute too.

Those inline parses have no guard. A new instance has null strings, and the class comment says that is also what `AlaramDB.getAlaram` returns when no row matches. Calling `getTime().split(":")` on such a record throws a NullPointerException. `Integer.parseInt(null)` on the snooze duration throws a NumberFormatException. Text like "7:" or "abc" fails the same way. A value like "25:00" parses cleanly into an hour of 25 and goes straight into scheduling. None of this is the callers' fault as such. The record is the one place that knows what these columns hold, so it is the natural place to read them once and correctly.

I want a small set of read-only helpers next to the raw getters. They are an hour and a minute from the stored time, the minute of the day combined from the two, a yes/no for whether the time can be read at all, and the snooze duration as an int. Each returns a single public sentinel, `NOT_SET`, with value -1, when the text is missing, not a number or out of range. I pick -1 because no valid hour, minute, minute of the day or positive duration can ever equal it. It is also distinct from the -2 that `snoozRepeatTemp` carries after add and full update, so there is no confusion between the two markers.

I weighed two other approaches. One is to change `time` and `snozeDuration` into int fields, or to make the setters parse and reject bad input. Both would alter what `getTime()` and `getSnozeDuration()` return and what `AlaramDB` has to feed in. The setup screen and the database layer rely on the String forms, and the stored column format must not move. The other is to throw a descriptive exception from the new helpers. That would just trade one crash for another in a scheduler that runs without a user watching. A sentinel the caller can test is easier to handle at an alarm-firing moment, and it matches how the class already treats absence: zeros and nulls, not errors.

The time is split on ":" and must produce exactly two parts. With exactly two, the first part is the hour and the second the minute, which is the same split callers already rely on. Three parts, as in "7:30:00", or one part, as in "7:" (Java's split drops the trailing empty piece), are rejected, not guessed at. ":30" splits into an empty hour and "30". The empty hour fails to parse, so the hour is NOT_SET while the minute alone would still read 30. That is why `getMinuteOfDay` and `hasValidTime` require both parts before they report anything.

Range checks are 0 to 23 for the hour and 0 to 59 for the minute. The hour bound assumes a 24-hour clock, which is probably what the stored time uses, since the hour goes straight into the alarm setup without any AM/PM handling. A 12-hour value would still fall inside 0 to 23, so the check cannot wrongly reject it. Each part is trimmed before parsing, so a stray space around the colon does not turn a readable time into NOT_SET.

For the snooze duration I accept any whole number from 1 upward. A duration of zero or below cannot sensibly schedule a repeat, so it is reported as NOT_SET rather than passed on. I deliberately do not claim a unit in the helper's name or comment. The only thing I know is that the value feeds a "repeat time" argument. Calling it minutes would be a guess, so the helper is `getSnozeDurationValue`, spelled with the field's own "Snoze" so it sits next to `getSnozeDuration` in an IDE listing.

Both parsing paths share one private static helper. It takes the text and an inclusive range, returns NOT_SET for null, catches NumberFormatException, and returns the value only when it lies within bounds. The time helpers share a second private method that null-checks `time` and returns the split parts or null. That keeps each public helper to a few lines and puts the rules in one spot. I place the private helpers at the end of the class, after the last setter, so the getter/setter pairs above stay in their current order.

With "07:05" stored, today's caller gets 7 for the hour and presumably 5 for the minute. Under the new helpers `getHour()` gives 7, `getMinute()` gives 5, `getMinuteOfDay()` gives 425, and `hasValidTime()` is true. "7:5" gives the same 7 and 5. With a fresh instance whose time is null, today's inline split throws. Under the new helpers all three numeric helpers return -1 and `hasValidTime()` is false. With "25:00", today's parse yields 25. The new `getHour()` returns -1 and so does `getMinuteOfDay()`.

For the snooze duration, "10" gives 10 both ways. A null duration throws NumberFormatException today but gives -1 from `getSnozeDurationValue()`. "0" parses to 0 today and gives -1 under the helper.

Nothing existing changes behaviour. `getTime`, `getSnozeDuration` and every other accessor return exactly what they return now. The fields keep package access and their names. No setter gains a check, so `AlaramDB` fills the record exactly as before and the stored text format is untouched. Every line that uses the class today compiles and gets the same value. Moving the scheduling and setup screens onto the new helpers is worthwhile follow-up, but it belongs in those classes, not here.

Comments need care. The file header says no setter checks or converts its value. That stays true, but it should now mention that read-only helpers parse the time and snooze duration. The class comment about a fresh instance gains a sentence saying the helpers return NOT_SET on such a record. The `time` and `snozeDuration` fields get short comments describing the text they hold, so the helpers' rules have something to refer to.

A test should pin down the boundaries rather than just the happy path. It should check "0:00" and "23:59" as readable, with minute of the day 0 and 1439. It should check "24:00", "12:60", "7:", ":30", "7:30:00", "ab:cd" and null as NOT_SET for the combined value, and it should check that a padded time like " 7 : 05 " reads as 7 and 5. For the duration it should check "1" accepted, "0", "-3", "x" and null rejected. One assertion should confirm that a fresh `AlaramData` gives -1 from every helper and false from `hasValidTime`. Another should confirm that `getTime()` still returns the raw text unchanged after the helpers have run.

@@ -1,19 +1,31 @@
 /*
  * Holds one alarm's settings as plain fields, each with a getter and setter, and is filled by
- * AlaramDB from a table row; no setter checks or converts its value.
+ * AlaramDB from a table row; no setter checks or converts its value. The time and snooze
+ * duration are kept as the stored text, and read-only helpers parse them into numbers so that
+ * callers do not each split and parse the text themselves.
  */
 package com.elvito.alarmpuzzle.data;
 
 /**
  * A new instance has id 0, null strings, zero numbers and false flags, which is also what
- * AlaramDB.getAlaram returns when no row matches.
+ * AlaramDB.getAlaram returns when no row matches. On such an instance the parsing helpers
+ * return NOT_SET, since there is no text to parse.
  */
 public class AlaramData {
     /**
+     * Returned by the parsing helpers when the stored text is null, empty, not a whole number
+     * or out of range.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Fields have package access, so classes in this package can read or write them without the
      * accessors.
      */
     int id ;
+    /**
+     * Stored as the hour and the minute separated by a single colon, for example 7:30.
+     */
     String time ;
     String repeatDays;
     String type;
@@ -24,6 +36,9 @@
      * stored text was something other than "true" or was null.
      */
     boolean onOffStatus ;
+    /**
+     * Stored as the text of a whole number; getSnozeDurationValue reads it as an int.
+     */
     String  snozeDuration;
     boolean snozeOnOffStatus;
     String Name;
@@ -52,6 +67,49 @@
         this.time = time;
     }
 
+    /**
+     * Hour part of the stored time, the text before the colon, or NOT_SET when the time is
+     * missing, is not exactly two parts around one colon, or the hour is not 0 to 23.
+     */
+    public int getHour() {
+        String[] parts = splitTime();
+        if (parts == null) {
+            return NOT_SET;
+        }
+        return parseInRange(parts[0], 0, 23);
+    }
+
+    /**
+     * Minute part of the stored time, the text after the colon, or NOT_SET when the time is
+     * missing, is not exactly two parts around one colon, or the minute is not 0 to 59.
+     */
+    public int getMinute() {
+        String[] parts = splitTime();
+        if (parts == null) {
+            return NOT_SET;
+        }
+        return parseInRange(parts[1], 0, 59);
+    }
+
+    /**
+     * Minutes since midnight for the stored time, or NOT_SET when either part cannot be read.
+     */
+    public int getMinuteOfDay() {
+        int hour = getHour();
+        int minute = getMinute();
+        if (hour == NOT_SET || minute == NOT_SET) {
+            return NOT_SET;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * True when both the hour and the minute of the stored time can be read.
+     */
+    public boolean hasValidTime() {
+        return getMinuteOfDay() != NOT_SET;
+    }
+
     public String getRepeatDays() {
         return repeatDays;
     }
@@ -100,6 +158,14 @@
         this.snozeDuration = snozeDuration;
     }
 
+    /**
+     * Snooze duration parsed as a whole number, or NOT_SET when the stored text is missing,
+     * not a whole number, or below 1.
+     */
+    public int getSnozeDurationValue() {
+        return parseInRange(snozeDuration, 1, Integer.MAX_VALUE);
+    }
+
     public boolean isSnozeOnOffStatus() {
         return snozeOnOffStatus;
     }
@@ -151,4 +217,38 @@
     public void setWeeklyAlaramOnOffStatus(boolean weeklyAlaramOnOffStatus) {
         this.weeklyAlaramOnOffStatus = weeklyAlaramOnOffStatus;
     }
+
+    /**
+     * Splits the stored time on the colon; returns null when the time is missing or does not
+     * give exactly two parts.
+     */
+    private String[] splitTime() {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Parses trimmed text as an int and returns it when it lies from min to max inclusive,
+     * otherwise NOT_SET.
+     */
+    private static int parseInRange(String text, int min, int max) {
+        if (text == null) {
+            return NOT_SET;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < min || value > max) {
+                return NOT_SET;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NOT_SET;
+        }
+    }
 }
